The register tests only ever install a package whose zip comment carries a referral code. Nothing checks what happens to a user whose installed package has no comment at all, which is the ordinary case for anyone who did not come through a referral link. If reading the code from the package tripped over a missing comment, registration for most users would break and no test would notice. I want a case showing that such a package still registers, logs the account in and leaves no share id. The package setup should stay readable when two tests need it.

Today the only test that touches the installed package is the referral-code test. Inline, it creates a temporary file, writes one empty classes.dex entry so the file is a valid zip, sets the comment to a small JSON object holding exten_code, and then points Accounts.app().getApplicationInfo().sourceDir at that file. Everything after that assumes a code is present: it registers through the Me tab and the login screen, then checks that the server's profile holds the same code under request_code.

The gap is the opposite path. A package without a comment is what nearly every install looks like, and the app's code that reads the package probably ends up with a null or empty comment there. Whether that path parses safely, or throws partway through registration, is not pinned down anywhere in this class. The refusal test never installs a package at all, so it relies on whatever sourceDir Robolectric provides, which says nothing about an explicit missing comment.

To cover it I need the zip-writing twice, once with a comment and once without. Copying the try-with-resources block into a second test would duplicate the part most likely to drift, so I pull it into a private static helper next to fill, called install, that takes the comment string. When the comment is null it simply does not call setComment, so the file is a valid zip with no comment, which is closer to a real unreferred package than an empty string or "{}" would be. The referral test then calls install with the same JSON it builds today, "{\"exten_code\":\"" + code + "\"}", so its behaviour and assertions stay exactly as they are. The comment that explained pointing the package path at the temporary file moves into the helper's Javadoc.

I considered instead adding a comment-less registration to the existing referral test, but that test is already long and walks through the Me tab, login and the agreement screen; mixing a second account into it would make failures hard to read. A separate test that builds the register screen directly with fill is enough, because the refusal test already shows that a register screen built without an intent talks to the server.

The new test installs with null, fills a fresh unique name with "pass123" in both password fields, idles so the typed values settle as the referral test does, clicks tv_register and waits until the screen is finishing. It then asserts the "登陆成功" toast and that shareId is still the empty string, mirroring the success assertions of the referral test. It also checks that a token is now stored: the refusal test asserts token is "" after refusals, which suggests a successful register probably writes one, so a non-empty token confirms the account is actually logged in rather than the screen merely closing.

For an example, with a name like "reg" plus a unique suffix and password "pass123", the referral test under the helper writes the same zip with the comment {"exten_code":"EX…"} and still expects request_code to equal that code. The new test writes a zip whose only content is the empty classes.dex entry and no comment; under the present file no test ever produces that package, while with the helper it is expected to end with the register screen finishing, "登陆成功" as the latest toast, shareId "" and a non-empty token.

I deliberately do not assert anything about request_code in the comment-less case. I do not know whether the server omits the field or returns an empty string for it, and reading a missing key may throw depending on the JSON type Accounts.profile() returns, so such a check would test the profile library rather than registration.

The class header comment says the code is written into the zip comment; I extend it to say that a package without a comment still registers, just without a code, so the description matches both tests. No imports change, since File, FileOutputStream, ZipEntry and ZipOutputStream are already used, and the test names and helpers other code might rely on keep their names.

@@ -1,7 +1,8 @@
 /*
  * Cover registration reached from the shell's Me tab through the login screen, including the user
  * agreement page and the referral code. The code is written as JSON in the zip comment of a
- * temporary file that the app's package path is pointed at. After a successful register both
+ * temporary file that the app's package path is pointed at; a package without a comment still
+ * registers, just without a code. After a successful register both
  * register and login screens close, the shell shows the new account, and the server's profile
  * holds the code. Refusals caught locally and the server's duplicate-name refusal both leave their
  * screens open.
@@ -70,20 +71,28 @@
         return register;
     }
 
+    /**
+     * Writes a temporary package and points the app's own package path at it, so code that reads
+     * the installed package reads this zip. The comment is left off when null.
+     */
+    private static void install(String comment) throws Exception {
+        File apk = File.createTempFile("installed", ".apk");
+        // One empty entry makes the file a valid zip; the comment, if any, carries the code.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        Accounts.app().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     @Test
     public void registersWithTheReferralCodeOfTheInstalledPackage() throws Exception {
         // the installed package carries the referral code in its zip comment
         String code = "EX" + Accounts.unique();
-        File apk = File.createTempFile("installed", ".apk");
-        // One empty entry makes the file a valid zip; the JSON comment carries the code.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.closeEntry();
-            zip.setComment("{\"exten_code\":\"" + code + "\"}");
-        }
-        // Points the app's own package path at the temporary file, so code that reads the
-        // installed package reads this zip.
-        Accounts.app().getApplicationInfo().sourceDir = apk.getPath();
+        install("{\"exten_code\":\"" + code + "\"}");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.ll_tab4).performClick();
@@ -125,6 +134,21 @@
     }
 
     @Test
+    public void registersWithoutAReferralCodeWhenThePackageCarriesNone() throws Exception {
+        // a package with no zip comment has no code to send, which must not block registration
+        install(null);
+        Register_Activity register = fill("reg" + Accounts.unique(), "pass123");
+        // Idled so the typed values are in place before the click.
+        idle();
+        register.findViewById(R.id.tv_register).performClick();
+        Portal.waitUntil(register::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SpUtils.getString(Accounts.app(), "shareId"));
+        // The new account is logged in, unlike after the refusals below.
+        assertFalse(SpUtils.getString(Accounts.app(), "token").isEmpty());
+    }
+
+    @Test
     public void refusalsShowTheirMessageAndRegisterNothing() {
         Register_Activity unticked = fill("reg" + Accounts.unique(), "pass123");
         // The agreement box starts ticked, so this one click unticks it.
